The registration and update dates of a training record can only be read as yyyy-MM-dd text, because that pattern is fixed inside both date getters. Screens or exports that want another layout, such as dots or a time part, must reformat the raw Date themselves. The record should let its user choose the date pattern, while still defaulting to yyyy-MM-dd.

Today getDtRegdateYmd and getDtUpdateYmd each call EgovDateUtil.getDate with the current Date field and the literal "yyyy-MM-dd". Nothing can change that literal, so the derived text is always in one layout. Any view that wants a different layout has to call getDtRegdate or getDtUpdate and format the Date itself, which duplicates the formatting that this class already does. The pattern is also written out twice, so the two getters could drift apart if one of them were ever edited alone.

I want one pattern per record that both getters share. It should start as yyyy-MM-dd, so a record that nobody configures formats exactly as it does now. I hold the default in a private constant and keep the current pattern in an instance field, ymdPattern, with its own getter and setter in the same plain style as the other accessors. I considered adding overloads that take the pattern as an argument. They would not help a JSP or template that reads the property by name, so a settable property fits the way this class is used better. I also considered a static, class-wide pattern, but that would be shared state across requests, and a per-record value is safer.

When the setter receives null or a blank string, it falls back to the default instead of storing it. That way the getters never pass an empty pattern to EgovDateUtil.getDate. A pattern that is syntactically invalid is still stored as given, and it probably fails inside the date utility when a Ymd getter is called. I leave that as the caller's responsibility and do not invent a validation rule here. The dtRegdateYmd and dtUpdateYmd fields stay declared and unused, as they are today. The class header comment says both Ymd getters format as yyyy-MM-dd, and getDtRegdateYmd's own comment says the same, so both of those need to describe the configurable pattern and its default. Callers that set the id, the user and IP fields, or isDomainAdmin are unaffected, because nothing they touch changes. One visible effect is that anything that reflects over bean properties, such as request binding or a serializer, will now also see a ymdPattern property.

As an example, take a record whose dtRegdate is 5 March 2024. With the current code, getDtRegdateYmd returns "2024-03-05", and with the new code it returns the same thing as long as the pattern is never set. After setYmdPattern("yyyy.MM.dd"), it returns "2024.03.05", and getDtUpdateYmd follows the same pattern for dtUpdate. After setYmdPattern(""), getYmdPattern reports "yyyy-MM-dd" again and the output returns to "2024-03-05".

A test should pin down four things. The default output must be unchanged. A custom pattern must apply to both getters. Blank and null input must restore the default. Changing the pattern after the dates are set must still take effect, since formatting happens on every call.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's values as plain fields, each with a getter and setter, on top of
  * ComDefaultVO. Most accessors only read or write their field. The two Ymd getters are the
- * exception: each formats a Date field as yyyy-MM-dd text on every call. The boolean isDomainAdmin
+ * exception: each formats a Date field as text on every call, using ymdPattern, which starts as
+ * yyyy-MM-dd and can be changed per record. The boolean isDomainAdmin
  * can be written through two differently named setters.
  */
 package egovframework.rfc3.training.vo;
@@ -61,6 +62,12 @@
 	 */
 	private String vcSDate;
 	private String vceDate;
+	private static final String DEFAULT_YMD_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The pattern both Ymd getters format with. It starts as yyyy-MM-dd and returns to that value
+	 * when set to null or blank.
+	 */
+	private String ymdPattern = DEFAULT_YMD_PATTERN;
 	
 	
 	
@@ -241,18 +248,33 @@
 	}
 
 	/**
-	 * Computed from dtRegdate on every call with pattern yyyy-MM-dd, so the result always follows
-	 * the current dtRegdate and has no setter of its own.
+	 * Computed from dtRegdate on every call with the current ymdPattern, so the result always
+	 * follows the current dtRegdate and pattern and has no setter of its own.
 	 */
 	public String getDtRegdateYmd() {
-		return EgovDateUtil.getDate(this.dtRegdate, "yyyy-MM-dd");
+		return EgovDateUtil.getDate(this.dtRegdate, this.ymdPattern);
 	}
 
 	/**
 	 * The same derivation as getDtRegdateYmd, applied to dtUpdate.
 	 */
 	public String getDtUpdateYmd() {
-		return EgovDateUtil.getDate(this.dtUpdate, "yyyy-MM-dd");
+		return EgovDateUtil.getDate(this.dtUpdate, this.ymdPattern);
+	}
+
+	public String getYmdPattern() {
+		return ymdPattern;
+	}
+
+	/**
+	 * A null or blank pattern restores the default yyyy-MM-dd.
+	 */
+	public void setYmdPattern(String ymdPattern) {
+		if (ymdPattern == null || ymdPattern.trim().length() == 0) {
+			this.ymdPattern = DEFAULT_YMD_PATTERN;
+		} else {
+			this.ymdPattern = ymdPattern;
+		}
 	}
 	
 	public String getPropertiesPopup() {
